A single filter operator can report its script text, but not the text of its negated form. The rule for negating an operator ("NOT " in front, but "IS NOT NULL" for IS NULL) lives only inside the bulk listing of operators. Scripts and callers need the negated text of one operator on its own, and it must match the listing exactly.

Today Operator exposes getValue(), marked @ScriptCallable, which returns the plain script text such as "LIKE" or "IS NULL". The negated text exists only as a side effect of values(Boolean). When the flag is true, its loop checks each operator against IS_NULL, builds "NOT " + getValue() for most of them, and hard-codes "IS NOT NULL" for the exception. Anyone who holds one Operator and wants its negated SQL fragment has to copy that special case. A copy can drift from the listing, so code that looks a negated operator up in the result of values(true) may not find it.

The fix is to give the enum a getNegatedValue() next to getValue(), also @ScriptCallable so scripts can use it the same way, and to have values(Boolean) build its negated list from it. Then the rule lives in one place. I considered a separate lookup table or a second constructor argument for each constant. A constructor argument would repeat "NOT x" nine times, and only IS_NULL is irregular, so a small method with one identity check (this == IS_NULL, which is safe for enum constants) is simpler. The comment that explains the IS NULL case moves into the new method's Javadoc, because the loop no longer holds that logic.

The results of values(Boolean) must not change. For LIKE with negated true, the present loop gives "NOT LIKE", and the new loop gives getNegatedValue(), which is "NOT " + "LIKE", the same text. For IS_NULL, the present code gives "IS NOT NULL" from the else branch, and getNegatedValue() returns that same literal. The order stays the same because the loop still walks values() into the LinkedHashSet. Null and false flags still take the plain branch, which I leave alone. GeoPackageGroup and GeoPackageFeatureOverlay both pass their flag straight to values(...), so they get the same collections as before.

A test should check that getNegatedValue() gives "IS NOT NULL" for IS_NULL and "NOT " + getValue() for every other constant. It should also check that values(true) gives these texts in declaration order, so the listing and the per-operator method cannot drift apart.

@@ -121,6 +121,19 @@
         public final String getValue() { return value; }
 
         /**
+         * Return the Operator's negated script value. IS NULL is negated in the middle as
+         * "IS NOT NULL". Every other operator gets a "NOT " prefix, e.g. "NOT LIKE".
+         *
+         * @return The negated script value of the Operator.
+         */
+        @ScriptCallable
+        public final String getNegatedValue() {
+            if (this == IS_NULL)
+                return "IS NOT NULL";
+            return "NOT " + value;
+        }
+
+        /**
          * All the operators, optionally in their negated form.
          */
         public static Collection<FilterOperator> values(Boolean negated) {
@@ -131,14 +144,8 @@
             boolean not = negated == null ? false : negated;
 
             if (not) {
-                for (Operator operator : values()) {
-                    // IS NULL is negated in the middle as "IS NOT NULL". Every other operator gets
-                    // a "NOT " prefix, e.g. "NOT LIKE".
-                    if (!operator.equals(IS_NULL))
-                        operators.add(new FilterOperator("NOT " + operator.getValue()));
-                    else
-                        operators.add(new FilterOperator("IS NOT NULL"));
-                }
+                for (Operator operator : values())
+                    operators.add(new FilterOperator(operator.getNegatedValue()));
             } else {
                 for (Operator operator : values())
                     operators.add(new FilterOperator(operator.getValue()));
